The complaint list callback builds the "no data" placeholder in two separate places: once when the first page fails to load and once when the first page comes back empty. Both copies inflate the same layout and hand it to the adapter. Keep that logic in one place, so a later change to how the empty state looks or is attached only has to be made once. Behaviour must not change.

The callback reaches the empty state on two paths. In onError, when fragment.pageIndex is not above 0, it stops the refresh indicator and then inflates R.layout.view_empty through LayoutInflater.from(fragment.activity) and passes the view to fragment.adapter.setEmptyView. In onSuccess, when the list is null or empty and fragment.pageIndex == 0, it runs the same two statements word for word. Nothing ties these copies together. If one of them is changed, for example to a different layout, to reuse a view, or to attach a retry action, the other silently keeps the old empty state.

I will move the two statements into one private method of the callback, showEmptyView, and call it from both places. I am keeping it private and on the callback, not the fragment, because the fragment only creates the callback and passes itself in. Its fields are already reached through the fragment reference, so the method needs no parameters.

I also thought about folding more together, such as a shared helper that stops all three indicators. I am leaving that alone on purpose. onError deliberately stops only one of the refresh and load-more indicators depending on the page, and onSuccess clears both up front. A merged helper would change which spinners are touched on the error path.

I am also keeping the `else if (fragment.pageIndex == 0)` branch exactly as it is, rather than reducing it to a plain else. With a plain else, a negative pageIndex would start showing the empty view, which is a behaviour change and not a simplification.

Each path still calls the same things in the same order. Take a first-page request that succeeds with an empty list. Today the callback runs dismissLoading, finishRefreshing and loadMoreComplete, then inflates view_empty and sets it as the empty view, and pageIndex stays 0. After the change it runs the same three calls and then showEmptyView, which does the same inflation and setEmptyView, and pageIndex still stays 0.

Take a failed request at pageIndex 0. Today it runs dismissLoading, then finishRefreshing, sets the empty view and shows the "数据请求失败" toast. Afterwards it does the same, with the empty view set through the helper before the toast, as before. A failed or empty later page never reaches the helper, so loadMoreComplete and loadMoreEnd are used there exactly as now.

A test should pin these two first-page cases: the adapter receives an empty view in both, and the toast appears only on the error path. It should also check that pageIndex 1 with an empty list calls loadMoreEnd and never sets an empty view. The inline comments still describe the behaviour correctly, so they need no change, though the class comment already overstates onError by saying the loading, refresh and load-more indicators are all closed, when only one of the last two is stopped. The constructor the fragment uses is untouched.

@@ -45,10 +45,18 @@
             fragment.adapter.loadMoreComplete();
         } else {
             fragment.refreshableView.finishRefreshing();
-            View view = LayoutInflater.from(fragment.activity).inflate(R.layout.view_empty, null, false);
-            fragment.adapter.setEmptyView(view);
+            showEmptyView();
         }
         ToastUtils.showShortToast("数据请求失败");
+    }
+
+    /**
+     * Attaches a freshly inflated empty placeholder to the adapter. Used whenever the first page
+     * has no rows to show, whether the request failed or came back empty.
+     */
+    private void showEmptyView() {
+        View view = LayoutInflater.from(fragment.activity).inflate(R.layout.view_empty, null, false);
+        fragment.adapter.setEmptyView(view);
     }
 
     @Override
@@ -80,8 +88,7 @@
             if (fragment.pageIndex > 0) {
                 fragment.adapter.loadMoreEnd();
             } else if (fragment.pageIndex == 0) {
-                View view = LayoutInflater.from(fragment.activity).inflate(R.layout.view_empty, null, false);
-                fragment.adapter.setEmptyView(view);
+                showEmptyView();
             }
         }
     }
